Typing a new time for a key only takes the keys after it into account. If the time is at or before that of an earlier key, the earlier key stays put and the frame ends up with keys out of order. Keys that were pushed back also stay there when the time is corrected, so a passing typo spoils their timing. Keys should stay in order on both sides of the edited one, moving earlier or later as needed, even below zero. While that key stays selected, displaced keys should return to their places once the typed time no longer reaches them.

The time edit handles one direction only. After fireBeforeChange it walks from selectedIndex+1 upwards and collects every key whose time is not greater than the running nextTime, giving each one a slot one unit later than the last. It then writes those keys and finally the selected one. Nothing looks at the indexes below selectedIndex, so an earlier key is never compared with the new time.

Take keys at 0, 2 and 5 with the third selected, and enter 1. The loop over following keys has nothing to visit, and the last setIndex puts 1 at index 2. The times handed to the frame are now 0, 2, 1. If the frame stores them as given, its last key is no longer its latest. If it reacts in some other way, the selected index may not mean the same key any more. Neither is something the panel should cause.

The second problem sits in the direction that is handled. The loop reads its times from the frame as it stands, which includes whatever the previous edit did to it. With keys at 0, 10 and 20 and the second selected, entering 100 moves the third key to 101. Correcting the entry to 12 finds 101 already greater than 12, breaks at once and leaves the third key at 101. Its 20 is gone, although the user only ever meant to touch the second key.

This matters more than it may seem, because the field probably reports changes while the user is still typing. In that case 100 need not be a mistake at all; it can be one stage of editing a longer number. Any rule that moves neighbours has to live with half-typed values.

That rules out the cheapest fix, which is to mirror the existing loop downwards and stop there. With keys at 0, 10 and 20 and the third selected, a user heading for 25 passes through 2. A mirrored loop would pull 10 down to 1 and leave 0 alone, and the following 25 would not bring 10 back. The present code at least ends at 0, 10, 25 in that case, so a bare mirror would trade one fault for a worse one.

Another way is to take the key out and insert it at its proper place by time. That leaves the neighbours alone, but the selected index has to follow the key, and changing the selection goes through onKeyChange, which probably rewrites the text field under the user's cursor. It would also abandon the rule for following keys, which users of the panel may already count on. I prefer to keep the key at its index and move the neighbours, as the code already does in one direction.

So I want the neighbours computed each time from the times that held before the first edit of the selected key. I keep those in baseTimes. genShiftedTimes copies them, sets the typed time at the selected index, and then walks outwards both ways. The upward walk uses the same test and the same step of one as today, so a first edit gives following keys exactly the times they get now. The downward walk mirrors it: it stops at the first key strictly earlier than previousTime and otherwise steps down by one.

With this, entering 1 for the third of 0, 2 and 5 gives -1, 0, 1: the key at 2 is not earlier than 1 and goes to 0, and the key at 0 is not earlier than 0 and goes to -1. Entering 6 next starts again from 0, 2, 5 and gives 0, 2, 6. In the other example, 100 still gives 0, 100, 101, but 12 then gives 0, 12, 20. The user heading for 25 sees 0, 1, 2 for a moment and ends at 0, 10, 25.

The remembered times need a clear end. Once another key is selected, the present state is what the user has accepted, so onKeyChange forgets the last result by setting editedTimes to null. Since Arrays.equals of null and a real array is false, the next time edit starts from the frame's own times. Clearing that one field is enough; baseTimes is simply replaced at that point.

The frame can also change without the panel noticing, for example if an undo step writes to the same frame object. Restoring neighbours from old times would then overwrite that change. For this reason I read the times back after each edit into editedTimes and compare them with the frame at the start of the next one. Any difference, including a different number of keys, makes the current times the new base. Reading back rather than storing the computed array also covers a frame that adjusts what it is given.

The order of the writes deserves care. The present code collects following keys in reverse and writes the last one first, which keeps the frame in order at every step, and setIndex may depend on that. Now keys can move both ways in one edit: going from 0, 100, 101 back to 0, 12, 20 moves two of them earlier. applyTimes therefore writes keys that move later from last to first, and then keys that move earlier from first to last. In an ordered frame no key passes its neighbour in between, and keys whose time is unchanged are not written at all.

Around this the notifications stay as they are. fireBeforeChange comes first, fireChange follows once all times are written, and fireAfterChange closes the edit. The spline editor reads the selected index in its change listener and the percent panel reads the key data in its own, so it matters that the index does not move and that both find the finished times. Values are untouched, because each rewritten key takes its value from the same index.

One visible consequence is that earlier keys can be pushed below zero, as in the -1 above. I accept this because clamping at zero would stack several keys on the same time, which is the disorder I am trying to avoid. It still has to be checked that playback copes with a negative first key.

Tests should pin the two sequences above: 1 and then 6 on the third of 0, 2, 5, and 100 and then 12 on the second of 0, 10, 20. A third should enter 100, select another key and return, then enter 12 and find the third key still at 101. A fourth should alter a neighbour directly on the frame between two entries and check that the alteration survives. A last one should confirm that equal times count as a collision on both sides, and that each entry produces exactly one before and one after notification.

@@ -5,7 +5,9 @@
  * onKeyChange, which refreshes the time field. The frame comes from the KeyFrameCallback given to
  * init: get fetches an existing frame, getOrCreate is used before a key is inserted, and onCleared
  * supplies the frame to show once a removal empties it. init needs the bound widgets, since it
- * reads and sets the slider.
+ * reads and sets the slider. A time typed for a key keeps the keys in order: neighbours in its way
+ * are shifted on both sides, and go back to their places once the typed time no longer reaches
+ * them.
  */
 package ixledex.tool.ui.widget;
 
@@ -13,6 +15,8 @@
 import ixledex.tool.plugin.i18n.LangString;
 import ixledex.tool.plugin.i18n.TTxt;
 import ixledex.tool.plugin.ui.widget.ChangeEventListener;
+
+import java.util.Arrays;
 
 import com.ixledex.animation.KeyData;
 import com.ixledex.animation.KeyFrame;
@@ -78,6 +82,18 @@
 	 * Frame being edited; null until setValues or the callback supplies one.
 	 */
 	private KeyFrame<T> keyFrame;
+	/**
+	 * Times of all keys before the first time edit of the selected key. Neighbours are always
+	 * placed from these times, so a half-typed number leaves no trace in them. Only meaningful
+	 * while editedTimes matches the frame.
+	 */
+	private float[] baseTimes;
+	/**
+	 * Times of all keys as the last time edit left them, or null when the selected key has not
+	 * been edited yet. If the frame holds other times, it was changed elsewhere and baseTimes no
+	 * longer applies.
+	 */
+	private float[] editedTimes;
 	/**
 	 * Each listener gets beforeChange and afterChange around every edit of the frame, in
 	 * registration order.
@@ -279,6 +295,30 @@
 		return keyFrame.getIndex(idx);
 	}
 	
+	/**
+	 * Returns a copy of base with the key at index moved to time. Following keys that would not
+	 * come after it are pushed back, and preceding keys that would not come before it are pulled
+	 * forward, each one unit from the key next to it. With base times 0, 2 and 5, moving the last
+	 * key to 1 gives -1, 0 and 1.
+	 */
+	private float[] genShiftedTimes(float[] base, int index, float time){
+		float[] times = base.clone();
+		times[index] = time;
+		float nextTime = time;
+		for(int i=index+1; i<times.length; i++){
+			if(times[i]>nextTime) break;
+			nextTime++;
+			times[i] = nextTime;
+		}
+		float previousTime = time;
+		for(int i=index-1; i>=0; i--){
+			if(times[i]<previousTime) break;
+			previousTime--;
+			times[i] = previousTime;
+		}
+		return times;
+	}
+	
 	private float genInterpolatedTime(int indexBefore, int indexAfter){
 		int size = keyFrame.size();
 		boolean before = indexBefore>=0 && indexBefore<size;
@@ -352,6 +392,33 @@
 		return keyFrame;
 	}
 	
+	private float[] readTimes(){
+		float[] times = new float[keyFrame.size()];
+		for(int i=0; i<times.length; i++){
+			times[i] = keyFrame.getTimeAt(i);
+		}
+		return times;
+	}
+	
+	/**
+	 * Writes the times that differ from the frame; every key keeps its value. Keys moving later
+	 * are written last to first and keys moving earlier first to last, so that no key passes a
+	 * neighbour in between.
+	 */
+	private void applyTimes(float[] times){
+		for(int i=times.length-1; i>=0; i--){
+			if(times[i]>keyFrame.getTimeAt(i)) setTimeAt(i, times[i]);
+		}
+		for(int i=0; i<times.length; i++){
+			if(times[i]<keyFrame.getTimeAt(i)) setTimeAt(i, times[i]);
+		}
+	}
+	
+	private void setTimeAt(int index, float time){
+		T value = keyFrame.getValueAt(index);
+		keyFrame.setIndex(index, new KeyData<T>(time, value));
+	}
+	
 	public final int getSelectedIndex(){
 		return (int) key.getValue();
 	}
@@ -373,6 +440,8 @@
 	}
 	
 	private void onKeyChange(){
+		// The next time edit starts from the times the frame holds by then.
+		editedTimes = null;
 		KeyData<T> kd = getKeyData();
 		// With no selected key, the field is blanked, and both field and slider are disabled.
 		boolean visible = keyFrame != null && kd != null;
@@ -393,25 +462,13 @@
 		if(t == kd.time) return;
 		
 		fireBeforeChange();
-		// following keys that would not come after the new time are pushed back
-		Array<Float[]> afters = new Array<>();
-		int selectedIndex = getSelectedIndex();
-		float nextTime = t;
-		for(int i=selectedIndex+1; i<keyFrame.size(); i++){
-			float time = keyFrame.getTimeAt(i);
-			if(time>nextTime) break;
-			nextTime++;
-			afters.add(0, new Float[]{(float) i, nextTime});
-		}
-		for(Float[] data: afters){
-			int index = (int) data[0].floatValue();
-			float time = data[1].floatValue();
-			T value = keyFrame.getValueAt(index);
-			keyFrame.setIndex(index, new KeyData<T>(time, value));
-		}
-		
-		// The selected key keeps its value and gets the new time.
-		keyFrame.setIndex(selectedIndex, new KeyData<>(t, kd.value));
+		// Further edits of the same key reuse the times from before the first one, unless the
+		// frame was changed elsewhere in the meantime.
+		float[] times = readTimes();
+		if(!Arrays.equals(editedTimes, times)) baseTimes = times;
+		applyTimes(genShiftedTimes(baseTimes, getSelectedIndex(), t));
+		// Read back before any listener runs, since a listener may change the selection.
+		editedTimes = readTimes();
 		fireChange();
 		fireAfterChange();
 	}
